The add payment method binding takes the object's monitor every time its pending state is checked, every time a rebind runs and every time a rebind is requested. The screen binds nothing, and the lock only guards one flag, so this is overhead on the frame-by-frame rebind path. It can also contend with other code that locks the binding. Pending-state checks, rebinds and invalidation should stay correct across threads but avoid this locking.

Today the binding keeps a single long, `dirtyFlags`, and apart from its initializer touches it only inside `synchronized (this)` blocks. `hasPendingBindings` enters the monitor just to compare the field with 0. `executeBindings` enters it to copy the field into a local that is never used and then to write 0. `invalidateAll` enters it to write 1 before calling `requestRebind`. The data binding runtime probably calls `hasPendingBindings` and `executeBindings` on every frame in which a rebind is scheduled, and `invalidateAll` whenever a refresh is wanted. So the hot path pays for a monitor enter and exit around a one-word read or write. Because the lock is the binding object itself, it can also contend with any other code, probably including the base class, that synchronizes on the binding.

The lock protects nothing beyond the flag. No operation is a read-modify-write. The read in `executeBindings` is thrown away, so that method is really just a store of 0, and `invalidateAll` is just a store of 1. Marking the field `volatile` is therefore enough. Java guarantees that reads and writes of a volatile long are atomic, and volatile also gives the cross-thread visibility the monitor was providing. I prefer this to switching to an AtomicLong, which would add an object and an indirection for no gain since nothing needs compare-and-set. I also prefer it to skipping `requestRebind` when the flag is already set. The field starts at -1, so the constructor's call to `invalidateAll` would then never schedule the first rebind. That would change behaviour rather than just cost.

Race behaviour stays the same. If `invalidateAll` and `executeBindings` overlap, the final value depends on which store lands last. That was already true with the lock, because each held it only for its own store. `invalidateAll` still sets the flag before `requestRebind`, so a rebind that runs afterwards still sees 1. The constructor still calls `invalidateAll` last, after every field is assigned, so the comment there stays accurate. The comment in `executeBindings` talks about resetting "under the lock", and it has to be reworded to match. The unused local goes away.

As an example, take a freshly constructed binding. Under both versions `dirtyFlags` is 1 after construction, so `hasPendingBindings` returns true. After one `executeBindings` it is 0 and `hasPendingBindings` returns false. A later `invalidateAll` makes it true again. The same inputs give the same results; only the monitor traffic disappears. `setVariable`, `onFieldChange` and the constructors are unaffected, and the public signatures the mapper relies on stay the same.

A test should construct the binding, assert that `hasPendingBindings` is true, call `executeBindings` and assert false, then call `invalidateAll` and assert true. A second test can call `invalidateAll` from a worker thread and check from the main thread that `hasPendingBindings` reports true once the worker has been joined.

@@ -28,7 +28,9 @@
     }
 
     private final LinearLayout rootLayout;
-    private long dirtyFlags = -1L;
+    // Volatile so that plain reads and writes are atomic and visible across threads without
+    // taking the binding's monitor; nothing needs a read-modify-write on this flag.
+    private volatile long dirtyFlags = -1L;
 
     public AddPaymentMethodBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0 and the four mapped views at 1 to 4.
@@ -48,22 +50,15 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read; no lock is needed to test one field.
+        return this.dirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            // Resetting the flag to 0 under the lock makes hasPendingBindings return false until
-            // the next invalidateAll.
-            this.dirtyFlags = 0;
-        }
+        // Nothing is bound, so all that remains is clearing the flag, which makes
+        // hasPendingBindings return false until the next invalidateAll.
+        this.dirtyFlags = 0;
     }
 
     @Override
@@ -77,9 +72,7 @@
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        this.dirtyFlags = 1;
         requestRebind();
     }
 }
